After a user adds or cancels an attention, the detail on the business detail screen is still the one loaded earlier. The presenter reports the attention answer and stops there, so a screen that wants current detail has to keep its request and send it again itself.

Let a screen choose to have its last requested detail loaded again after every attention answer, add or cancel. While that choice is on, a detail answer overtaken by a newer one must not replace it on screen. Screens that do not ask for this must behave exactly as now.

Today the two attention subscribers each do one thing in onNext: they pass their bean to showBusinessAttentionData or showBusinessAttentionCancelData. Nothing follows from that. The detail the view got through showPublishDetailData stays whatever the server said before the attention changed. If that detail carries anything tied to attention, which it probably does on a screen offering both actions, it is out of date as soon as the attention answer arrives.

The screen could send the detail request again from its own attention callbacks, but then it has to hold on to the request bean and repeat the same call in both places. The presenter is the better home, because every detail request already passes through requestPublishDetail and both attention answers arrive here. It only has to remember the last PublishDetailRequestBean. I keep the request and not the result, so the comment saying that the presenter keeps no copy of the result bean remains true.

I make this a choice that starts off. A reload is another network call through ProgressSubscriber, which probably shows progress and reports failures through the view, so turning it on for everyone would change what an existing screen does after a tap. BusinessDetailActivity holds the presenter by its concrete class and calls the three request methods, so it keeps compiling and gets the same callbacks. Because the field has the concrete type, the activity can also call a public setter, setReloadDetailAfterAttention, without any change to the contract interface.

The reload goes through requestPublishDetail itself and not through a second copy of the subscription. That way it writes the same log line, composes the same way and ends in the same showPublishDetailData callback, so the screen needs no new method. The screen does have to cope with that callback arriving more than once. Filling in views usually does, but whoever turns this on still has to check it.

Take a screen that requests a detail, gets it, and then adds an attention that succeeds. Under the present lines the view gets showPublishDetailData once and showBusinessAttentionData once, and that is all. With the choice on, the view gets the same two calls, then the same request bean is sent again, and a successful answer brings a second showPublishDetailData. With the choice off, reloadDetailIfWanted finds the flag false and the sequence is the one we have now.

Reloading creates a new risk that I want to close at the same time. Two attention answers close together start two detail loads, and nothing guarantees that they come back in order. So I number detail requests from 1 and remember the number of the answer last handed to the view. Suppose requests 2 and 3 are both out and 3 answers first: mShownDetailNumber becomes 3, and when 2 arrives the check 2 < 3 drops it. If 3 fails instead, the remembered number stays lower and the answer to 2 is still shown, which is better than accepting only the newest request and ending up with nothing.

That check applies only while the choice is on. Without it, a late answer to request 2 is forwarded after the answer to 3, exactly as the unconditional call does today, and the remembered number simply follows what was last shown. I do not extend the numbering to the attention answers. Adding and cancelling change state on the server, and the order in which their answers arrive says something about the order in which they were handled, so hiding one on the strength of request order could mislead the user. Reading the detail again is the sounder way to settle it.

Some edges are worth settling. If an attention answer arrives before any detail has been requested, the remembered bean is null and nothing is sent. The bean is the caller's own object, so if the screen alters it after the request, a reload sends the altered content; I state that in the field comment, since I cannot copy the bean without knowing its fields. The attention callback runs before the reload starts, so the screen always learns of the add or cancel first. A failed attention request does not reach onNext, so it triggers no reload.

The counters and the flag are plain fields. The onNext methods call straight into the view, so they probably run on the main thread, as do calls made from the activity, and locking would add nothing. The class comment at the top describes plain forwarding, so it needs a sentence on the new choice and on the overtaken answer.

A test should use a fake view and a controllable model. With the choice off, one detail and one attention must cause exactly one detail request, and answers out of order must both be forwarded. With it on, an add and a cancel must each cause one more detail request with the same bean, after their own callback. It should also pin that an attention with no earlier detail sends nothing extra, that an overtaken answer is dropped, and that an older answer still gets through when the newer request fails.

@@ -4,7 +4,8 @@
  * with compatResult, and subscribes with a ProgressSubscriber built from this presenter's context
  * and view. That subscriber's onNext forwards the bean to the view method for that request. None
  * of the requests depends on another having run, and nothing here stops two from being in flight
- * at once.
+ * at once. A screen can also ask for its last detail to be loaded again after every attention
+ * answer. While that is on, a detail answer older than the one already shown is not forwarded.
  */
 package com.beldeno.gys.mvp.presenter;
 
@@ -39,6 +40,21 @@
     Context mContext;
     BusinessModel mModel;
     /**
+     * Off until a screen turns it on. See setReloadDetailAfterAttention.
+     */
+    private boolean mReloadDetailAfterAttention;
+    /**
+     * The bean of the last detail request, or null before the first one. It is the caller's own
+     * object and not a copy, so a reload sends whatever it holds by then.
+     */
+    private PublishDetailRequestBean mLastDetailRequestBean;
+    /**
+     * Detail requests are numbered from 1 in the order they are made. The second field is the
+     * number of the request whose answer the view got last, or 0 before any answer.
+     */
+    private int mDetailRequestCount;
+    private int mShownDetailNumber;
+    /**
      * Precondition: the view is either an Activity or a Fragment that is already attached.
      * Otherwise getActivity() yields null and getApplicationContext() throws, or the Activity cast
      * fails.
@@ -59,6 +75,8 @@
         // Logs the call, prefixed with the mTag inherited from BasePresenter, before the request
         // is built.
         LogUtils.e(mTag+"requestPublishDetail");
+        mLastDetailRequestBean = businessDetailRequestBean;
+        final int detailNumber = ++mDetailRequestCount;
         mModel.requestPublishDetail(businessDetailRequestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<BusinessDetailResultBean>(mContext,mView){
@@ -66,6 +84,11 @@
                     public void onNext(BusinessDetailResultBean businessDetailResultBean) {
                         // Only the detail callback receives this bean; the presenter keeps no copy
                         // of it.
+                        if (mReloadDetailAfterAttention && detailNumber < mShownDetailNumber) {
+                            // Overtaken: the view already shows the answer to a later request.
+                            return;
+                        }
+                        mShownDetailNumber = detailNumber;
                         mView.showPublishDetailData(businessDetailResultBean);
                     }
                 });
@@ -81,6 +104,7 @@
                     @Override
                     public void onNext(BusinessAttentionResultBean businessAttentionResultBean) {
                         mView.showBusinessAttentionData(businessAttentionResultBean);
+                        reloadDetailIfWanted();
                     }
                 });
     }
@@ -96,9 +120,30 @@
                     @Override
                     public void onNext(BusinessAttentionCancelResultBean businessAttentionCancelResultBean) {
                         mView.showBusinessAttentionCancelData(businessAttentionCancelResultBean);
+                        reloadDetailIfWanted();
                     }
                 });
     }
 
+    /**
+     * Chooses whether the last requested detail is loaded again after every attention answer, add
+     * or cancel. The attention callback comes first, then the new detail arrives through
+     * showPublishDetailData like any other. While this is on, a detail answer that was overtaken
+     * by a later one is dropped. It is off by default.
+     */
+    public void setReloadDetailAfterAttention(boolean reloadDetailAfterAttention) {
+        mReloadDetailAfterAttention = reloadDetailAfterAttention;
+    }
+
+    /**
+     * Sends the last detail request again if the screen asked for that. Does nothing when no
+     * detail has been requested yet.
+     */
+    private void reloadDetailIfWanted() {
+        if (mReloadDetailAfterAttention && mLastDetailRequestBean != null) {
+            requestPublishDetail(mLastDetailRequestBean);
+        }
+    }
+
 
 }
